Filling a ScheduleGroup follows the same rules whether it starts from a predefined record or from a MedDataDto, but those rules are written out separately in each path. The shape and color pair, the test for a usable dose, the fallback to a default dosage and the dosage and hour strings are each repeated, and the hour handling relies on raw lists and a cast. A correction to one copy can easily miss another. Please state each rule once and have every path use it. Existing callers must get exactly the same groups as today.

The two methods that fill a group, setGroupFromPredefinedMed and setGroupFromMedDataDto, do much the same work from two different sources. Each copies a shape and color, decides whether a dose is usable, and turns hour entries into the strings the group stores. The code for those steps is nearly identical, differing mostly in whether it reads from medInfo or from dosage. setAutoConfigureDefaults holds a third copy of the shape and color step. I want each rule to exist once, with the callers supplying only their own fields.

The cost today is drift rather than a wrong result. The shape and color rule says that both must be non-empty or neither is written. That matters because a new shape paired with a leftover color describes a medicine nobody has. With three copies, someone who adjusts the rule for one source has nothing pointing them to the other two, and the compiler will not notice the gap.

The hour handling is the most delicate copy. Both paths build a list named timesList, call HoursHelper.getDosagesString and HoursHelper.getHoursString on it, and then take the start hour from entry 0. These three group fields have to agree with each other, since they all describe the same list. Both places also declare timesList as a raw ArrayList, which is why the last step needs a cast to HoursHelper.HourLine before getHour can be called.

The dosage choice has a different kind of repetition. It calls MedDataDto.getDefaultDosage in three separate branches: when brandPos is negative, when no predefined record is given, and when the lookup by doseVal returns null. Read together, these say something simple: try for a match if there is a position and a record, otherwise use the default. The nesting hides that, so I fold it into chooseDosage, which starts from null and has a single fallback at the end.

I keep the fix to small private methods that take the group and plain values. The alternative the code suggests is to convert one source into the other, for example turning a predefined record into a MedDataDto and keeping only one filling method. I reject that because the two sources do not land in the same place. A predefined record writes its dose to the medicine's strength value and unit, while a dosage goes to the group's dose and type. A conversion would have to carry that difference around, or lose it.

For the same reason I share only the test for a usable dose, not the writing. isUsableDose answers whether the type and value are both at least 0 and whether MedTypeArray knows the type, and each caller then writes where it writes now. Its value parameter is a double, because the comparison with 0 gives the same answer for a widened float and the method never stores the number.

setAutoConfigureDefaults must not use that test. It asks for doseVal and doseType both above 0, whereas the other two accept 0. Given a value of 0 with a known type, setGroupFromMedDataDto calls setDose with 0, while setAutoConfigureDefaults leaves the dose alone. Merging the two conditions would look tidy and would change what one side does, so the stricter condition stays where it is, and only the shape and color step there becomes shared.

Take hours first. Suppose a MedDataDto schedule holds 8:00 and then 20:00, and the chosen dosage has quantity 1. Today the loop creates HourLine(8, 0, 1) and HourLine(20, 0, 1), both strings are built from those two, and the start hour is getHour of the 8:00 entry. With applyHourLines the same two objects arrive in the same order, and the same three setters run in the same sequence. If the schedule lists 20:00 first, the start hour comes from 20:00 both before and after, because nothing sorts the list.

Now the dosage choice. With brandPos 0 and a record whose doseVal is 3.0, getDosagePositionByDosage is asked for 3.0. If it finds a dosage, that one is used, and if it returns null, the brand's default is used. With brandPos -1 the lookup never runs, even when a record is passed, and the default comes back directly. chooseDosage gives the same answer in each of these cases, because its condition needs both brandPos >= 0 and a non-null record before it looks anything up.

The emptiness checks around the hours stay with the callers. One source has an array and tests length, the other has a list and tests size(), and both also test for null. Moving those checks into the shared method would mean building a list from a null source first. applyHourLines therefore requires at least one entry, and its comment says so, because it reads index 0 without looking.

Typing the list as ArrayList<HoursHelper.HourLine> removes the cast. I keep ArrayList rather than List as the parameter type, since the helpers in HoursHelper receive an ArrayList now and may declare exactly that. For the predefined path this assumes that schedule.hours is declared as an array of HourLine. That is probably so, given the existing cast on its first entry, but the declaration is worth checking before this goes in.

The outside surface does not move. The supportive medicines wizard calls setGroupFromMedDataDto with two arguments, and the add-medicine name card and the campaign helper both call setGroupFromPreDefinedMedBase. No public signature changes, and the new methods are private, so those calls compile as they are. Nothing new is written to a group and no existing write is dropped.

Some comments have to follow the code. The explanation that the order of the hours decides the start hour now belongs on applyHourLines, because that is where entry 0 is read. The remark that every time of day gets the same dosage.quantity stays in the MedDataDto loop, since it is true only there. The note on where a dosage is stored, as opposed to a strength, also stays beside its condition.

Tests should pin the shared rules through the public methods. A shape with an empty color must leave both medicine values alone on all three paths. A dose of 0 with a known type must be written from a MedDataDto but ignored by setAutoConfigureDefaults. An unmatched doseVal at brandPos 0 must give the default dosage, and a matching one must give the match. Finally, hours listed as 20:00 then 8:00 must give a start hour from 20:00 on both filling paths. As TextUtils belongs to the platform, these probably need an Android-aware test runner.

@@ -121,10 +121,7 @@
         if (!TextUtils.isEmpty(medInfo.name)) {
             group.getMedicine().setName(medInfo.name);
         }
-        if (!TextUtils.isEmpty(medInfo.shape) && !TextUtils.isEmpty(medInfo.color)) {
-            group.getMedicine().setShape(medInfo.shape);
-            group.getMedicine().setColor(medInfo.color);
-        }
+        applyShapeAndColor(group, medInfo.shape, medInfo.color);
         if (medInfo.doseVal > 0 && medInfo.doseType > 0) {
             group.setDose(medInfo.doseVal);
             group.setType(medInfo.doseType);
@@ -144,14 +141,11 @@
     public static void setGroupFromPredefinedMed(PreDefinedMedBase medInfo, ScheduleGroup newGroup) {
         newGroup.getMedicine().setName(medInfo.getName());
         newGroup.getMedicine().setExtId(medInfo.extId);
-        if (!TextUtils.isEmpty(medInfo.shape) && !TextUtils.isEmpty(medInfo.color)) {
-            newGroup.getMedicine().setShape(medInfo.shape);
-            newGroup.getMedicine().setColor(medInfo.color);
-        }
+        applyShapeAndColor(newGroup, medInfo.shape, medInfo.color);
         // Strength needs a non-negative value and a dose type that MedTypeArray knows. The value
         // goes through String.valueOf, so 2.5f becomes "2.5", and the old dose type is converted
         // to a strength unit string.
-        if (medInfo.doseType >= 0 && medInfo.doseVal >= 0 && MedTypeArray.getInstance().hasDoseType(medInfo.doseType)) {
+        if (isUsableDose(medInfo.doseVal, medInfo.doseType)) {
             newGroup.getMedicine().setStrengthValue(String.valueOf(medInfo.doseVal));
             String strengthUnit = AddMedHelper.Companion.convertOldDoseToStrengthUnit(medInfo.doseType);
             newGroup.getMedicine().setStrengthUnit(strengthUnit);
@@ -197,16 +191,11 @@
             }
 
             if (schedule.hours != null && schedule.hours.length > 0) {
-                // The dosage string and hours string are built from every hour line, while the
-                // start hour comes from the first entry. The order of schedule.hours therefore
-                // decides the start hour.
-                ArrayList timesList = new ArrayList<HoursHelper.HourLine>();
+                ArrayList<HoursHelper.HourLine> timesList = new ArrayList<>();
                 for (int i = 0, len = schedule.hours.length; i < len; i++) {
                     timesList.add(schedule.hours[i]);
                 }
-                newGroup.setDosageValue(HoursHelper.getDosagesString(timesList));
-                newGroup.setConsumptionHoursString(HoursHelper.getHoursString(timesList));
-                newGroup.setStartConsumptionHourString(((HoursHelper.HourLine) timesList.get(0)).getHour());
+                applyHourLines(newGroup, timesList);
             }
 
             // daysToTake is read from medInfo itself, not the schedule. It is applied only when a
@@ -247,29 +236,15 @@
             brand = MedDataDto.getBrandAtPosition(newGroupDto, brandPos);
         }
 
-        MedDataDto.MedDosage dosage;
-        if (brandPos < 0) {
-            dosage = MedDataDto.getDefaultDosage(brand);
-        } else {
-            if (preDefinedMedBase != null) {
-                dosage = MedDataDto.getDosagePositionByDosage(brand, preDefinedMedBase.doseVal);
-                if (dosage == null)
-                    dosage = MedDataDto.getDefaultDosage(brand);
-            } else {
-                dosage = MedDataDto.getDefaultDosage(brand);
-            }
-        }
+        MedDataDto.MedDosage dosage = chooseDosage(brand, preDefinedMedBase, brandPos);
         newGroup.setIdentificationNames(newGroupDto.identificationNames);
 
         newGroup.getMedicine().setName(brand.name);
 
-        if (!TextUtils.isEmpty(dosage.shape) && !TextUtils.isEmpty(dosage.color)) {
-            newGroup.getMedicine().setShape(dosage.shape);
-            newGroup.getMedicine().setColor(dosage.color);
-        }
+        applyShapeAndColor(newGroup, dosage.shape, dosage.color);
         // Unlike setGroupFromPredefinedMed, the dosage here goes into the group's dose and type
         // rather than the medicine's strength fields.
-        if (dosage.dosageUnit >= 0 && dosage.dosage >= 0 && MedTypeArray.getInstance().hasDoseType(dosage.dosageUnit)) {
+        if (isUsableDose(dosage.dosage, dosage.dosageUnit)) {
             newGroup.setDose(dosage.dosage);
             newGroup.setType(dosage.dosageUnit);
         }
@@ -304,15 +279,13 @@
         }
 
         if (schedule.hours != null && schedule.hours.size() > 0) {
-            ArrayList timesList = new ArrayList<HoursHelper.HourLine>();
+            ArrayList<HoursHelper.HourLine> timesList = new ArrayList<>();
             for (int i = 0, len = schedule.hours.size(); i < len; i++) {
                 // Every hour line gets the same dosage.quantity, so each time of day uses one
-                // amount. The first entry sets the start hour.
+                // amount.
                 timesList.add(new HoursHelper.HourLine(schedule.hours.get(i).hour, schedule.hours.get(i).minutes, dosage.quantity));
             }
-            newGroup.setDosageValue(HoursHelper.getDosagesString(timesList));
-            newGroup.setConsumptionHoursString(HoursHelper.getHoursString(timesList));
-            newGroup.setStartConsumptionHourString(((HoursHelper.HourLine) timesList.get(0)).getHour());
+            applyHourLines(newGroup, timesList);
         }
 
         if (schedule.daysToTake > 0) {
@@ -331,6 +304,49 @@
         newGroup.setFreeInstructions(newGroupDto.freeInstructions);
 
         return newGroup;
+    }
+
+    /**
+     * Shape and color are written only as a pair. If either one is empty, the medicine keeps both
+     * of the values it already has.
+     */
+    private static void applyShapeAndColor(ScheduleGroup group, String shape, String color) {
+        if (!TextUtils.isEmpty(shape) && !TextUtils.isEmpty(color)) {
+            group.getMedicine().setShape(shape);
+            group.getMedicine().setColor(color);
+        }
+    }
+
+    /**
+     * A dose is usable when neither number is negative and MedTypeArray knows the type. A value of
+     * 0 is accepted, unlike in setAutoConfigureDefaults.
+     */
+    private static boolean isUsableDose(double doseVal, int doseType) {
+        return doseType >= 0 && doseVal >= 0 && MedTypeArray.getInstance().hasDoseType(doseType);
+    }
+
+    /**
+     * Looks for the dosage matching preDefinedMedBase.doseVal only when brandPos is non-negative
+     * and a record is given. Without a lookup or without a match, the brand's default dosage is
+     * used.
+     */
+    private static MedDataDto.MedDosage chooseDosage(MedDataDto.MedBrand brand, @Nullable PreDefinedMedBase preDefinedMedBase, int brandPos) {
+        MedDataDto.MedDosage dosage = null;
+        if (brandPos >= 0 && preDefinedMedBase != null) {
+            dosage = MedDataDto.getDosagePositionByDosage(brand, preDefinedMedBase.doseVal);
+        }
+        return dosage != null ? dosage : MedDataDto.getDefaultDosage(brand);
+    }
+
+    /**
+     * The dosage string and hours string are built from every hour line, while the start hour
+     * comes from the first one, so the order of the list decides the start hour. The list must
+     * hold at least one entry.
+     */
+    private static void applyHourLines(ScheduleGroup group, ArrayList<HoursHelper.HourLine> hourLines) {
+        group.setDosageValue(HoursHelper.getDosagesString(hourLines));
+        group.setConsumptionHoursString(HoursHelper.getHoursString(hourLines));
+        group.setStartConsumptionHourString(hourLines.get(0).getHour());
     }
 
     /**
